When sign-in (email, Facebook or Google), sign-up or account suspension gets an HTTP error, the caller receives a plain exception with only the server's "error" text. A rejected password and a failing server can only be told apart by comparing texts. If the error body is empty, is not JSON or has no "error" field, the caller gets a parsing failure instead. Let callers read the HTTP status from these failures, including when the body is unusable, in which case the message should be empty. Messages for well-formed error bodies must stay as they are.

The five mappers behind sign-in, sign-up and suspend, namely GoogleSignInErrorMapper, SignInErrorMapper, FacebookSignInErrorMapper, SignUpErrorMapper and SuspendErrorMapper, have identical bodies. Each casts the Throwable to HttpException, reads the error body as a string, takes its "error" field and returns Single.error(Exception(message)). The HttpException knows the status code, but the mapper drops it at that point. What reaches the subscriber is a bare Exception whose only useful content is a text.

That is too little for a caller that wants to react differently to different failures. A screen may want to mark the password field when the server rejects the credentials, and offer a retry when the server itself is in trouble. With the present exception it can only compare message texts, which the server may reword or translate at any time. The status code is the stable part of the answer, so it should travel with the failure.

There is a second gap in the same lines. The fallback "{error:''}" applies only when the response or its error body is null. A body that exists but is empty, contains HTML, or is JSON without an "error" field goes straight into JSONObject(body).getString("error"), which throws a JSONException inside the mapper. When a resume function throws, RxJava 2 delivers a CompositeException holding both the original error and the new one. The caller then has neither a clean message nor an easy way to the status.

This second gap matters for the feature, because unusable bodies are most likely when something in front of the API answers in its place. A gateway that returns 502 with an HTML page is the typical case, and there the status is the only information worth having. If I exposed the status only for well-formed bodies, callers would lose it exactly where they need it most. So both parts belong to the same piece of work.

I want a dedicated exception type, AuthRequestException, with a statusCode property. It extends Exception, so any handler that catches Exception or reads message keeps working. It must be public, because callers have to check for the type before they can read the status. I place it at the top level next to AuthRepository, since it is part of what that class offers to the rest of the app.

One alternative is to pass the HttpException through and let callers call code() themselves. That would change the message from the server's text to Retrofit's own, and every caller would have to parse the body again. Another is to put the status into the message text, which breaks any screen that displays the message and still forces callers to parse a string. A subclass with a separate property avoids both problems.

I also pass the HttpException as the cause. The present code discards it, so a stack trace shows only where the mapper ran. Keeping it costs nothing and leaves the original failure available for diagnosis. Because the message is passed explicitly to the Exception constructor, the cause does not influence what message returns.

For the logic itself I prefer one private object, AuthErrorReader, over extending five copies. The copies are already the same, and with the status and the parsing fallback each of them would grow by the same lines. The five mapper objects keep their names and their toErrorSingle signatures, so the function references that use them do not need to change. Each body shrinks to a single return that wraps the result of AuthErrorReader.toAuthException in Single.error.

Take a 401 response with the body {"error":"Invalid password"}. Under the present lines the Single fails with Exception("Invalid password"), and the number 401 is lost. Under the new lines it fails with an AuthRequestException whose message is still "Invalid password" and whose statusCode is 401. A screen that shows the message displays the same text as before.

Now take a 502 response whose body is an HTML page. Today JSONObject(body) throws, and the subscriber gets the CompositeException described above. With the new code toMessage catches the JSONException and returns an empty string, so the subscriber gets an AuthRequestException with an empty message and statusCode 502. An empty body and a body such as {"message":"x"} take the same path, each with its own status. The empty string is not a new convention, because the existing fallback for a null body already yields an empty message.

I keep the catch as narrow as possible. Only JSONException is caught, and only around the parsing of the body, so a different fault in the reader still surfaces. I do not substitute a readable default text, because this class has no wording of its own and the status now lets the caller choose one. Callers that display the message directly should be checked for the empty case, although a missing body could already produce it.

An error that is not an HttpException, such as a lost connection, has no status to report. The cast to HttpException stays in the shared reader, so such an error still fails at the cast as it does now. Changing how connection failures arrive is a separate decision about behaviour, and I do not want to slip it in here. The documentation of the new type therefore limits it to requests that the server answered with an HTTP error.

Some comments have to follow the code. The header says that each Rx method turns an HTTP error body into an exception with the server's text, so it should name the new type and the status, and also say that the exist check reads its answer from the error body instead. The KDoc of suspend promises the server's error message, which is no longer the whole story, and the one on SignInErrorMapper has the same problem. The AuthRepository constructor is not affected, so the Koin module that builds it from the API and the Android context needs no change.

A test should pin down the type, message and status for a well-formed error on each of the five calls, since each goes through its own mapper object. It should also cover an empty body, a non-JSON body and a JSON body without "error", each expecting an empty message together with the right status. One assertion that the cause is the original HttpException completes the set. Any existing check on message texts for well-formed bodies should hold without modification, because those texts come from the same getString call.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote user API as the app's auth source: each Rx method sends a request, turns an
- * HTTP error body into an exception carrying the server's "error" text through a private mapper
- * object, then maps the AuthResponse down to a User or a Boolean. Email and Facebook sign-in also
+ * HTTP error into an AuthRequestException carrying the status code and the server's "error" text
+ * through a private mapper object, then maps the AuthResponse down to a User or a Boolean. The
+ * exist check differs: it reads its answer from the error body. Email and Facebook sign-in also
  * copy the OAuth access token onto the user and save both tokens in AppPrefs. Later calls that
  * read tokens from AppPrefs therefore depend on one of these sign-ins having succeeded. Social
  * connect and disconnect are suspend functions that await the Retrofit call directly, with no
@@ -16,9 +17,23 @@
 import me.eventpop.common.domain.remote.api.UserApi
 import io.reactivex.Completable
 import io.reactivex.Single
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.await
+
+/**
+ * Failure of a sign-in, sign-up or suspend request that the server answered with an HTTP error.
+ *
+ * The message is the server's "error" text, or an empty string when the error body holds no such
+ * text. The status code lets callers tell a rejected request (4xx) from a failing server (5xx)
+ * without comparing messages. The cause is the original HttpException.
+ */
+class AuthRequestException(
+    message: String,
+    val statusCode: Int,
+    cause: Throwable
+) : Exception(message, cause)
 
 /**
  * The Context is used only to write tokens to AppPrefs.
@@ -124,7 +139,8 @@
     }
 
     /**
-     * Emits the response's isSuccess flag, or fails with the server's error message.
+     * Emits the response's isSuccess flag, or fails with an AuthRequestException when the server
+     * answers with an HTTP error.
      */
     override fun suspend(): Single<Boolean> {
         return userApi
@@ -142,15 +158,42 @@
             return it.user
         }
     }
-    private object GoogleSignInErrorMapper {
-        fun toErrorSingle(it: Throwable): Single<AuthResponse> {
+
+    /**
+     * Builds the exception for every error mapper that fails its Single.
+     */
+    private object AuthErrorReader {
+        fun toAuthException(it: Throwable): AuthRequestException {
+            val httpException = it as HttpException
+
             // The error body is read once as a string, and its "error" field becomes the exception
             // message, e.g. {"error":"Invalid password"} fails the Single with that text.
-            val body = (it as HttpException).response()?.errorBody()?.string() ?: "{error:''}"
-
-            val message = JSONObject(body).getString("error")
-
-            return Single.error(Exception(message))
+            val body = httpException.response()?.errorBody()?.string()
+
+            return AuthRequestException(toMessage(body), httpException.code(), httpException)
+        }
+
+        /**
+         * A missing body, a body that is not JSON (such as a gateway's HTML page) and a body
+         * without an "error" field all give an empty message, so the status code still reaches
+         * the caller.
+         */
+        private fun toMessage(body: String?): String {
+            if (body == null) {
+                return ""
+            }
+
+            return try {
+                JSONObject(body).getString("error")
+            } catch (e: JSONException) {
+                ""
+            }
+        }
+    }
+
+    private object GoogleSignInErrorMapper {
+        fun toErrorSingle(it: Throwable): Single<AuthResponse> {
+            return Single.error(AuthErrorReader.toAuthException(it))
         }
     }
 
@@ -172,25 +215,17 @@
 
 
     /**
-     * Turns an HTTP error body into a failed Single carrying the server's "error" message.
+     * Turns an HTTP error into a failed Single carrying an AuthRequestException.
      */
     private object SignInErrorMapper {
         fun toErrorSingle(it: Throwable): Single<AuthResponse> {
-            val body = (it as HttpException).response()?.errorBody()?.string() ?: "{error:''}"
-
-            val message = JSONObject(body).getString("error")
-
-            return Single.error(Exception(message))
+            return Single.error(AuthErrorReader.toAuthException(it))
         }
     }
 
     private object FacebookSignInErrorMapper {
         fun toErrorSingle(it: Throwable): Single<AuthResponse> {
-            val body = (it as HttpException).response()?.errorBody()?.string() ?: "{error:''}"
-
-            val message = JSONObject(body).getString("error")
-
-            return Single.error(Exception(message))
+            return Single.error(AuthErrorReader.toAuthException(it))
         }
     }
 
@@ -205,21 +240,13 @@
     }
     private object SignUpErrorMapper {
         fun toErrorSingle(it: Throwable): Single<AuthResponse> {
-            val body = (it as HttpException).response()?.errorBody()?.string() ?: "{error:''}"
-
-            val message = JSONObject(body).getString("error")
-
-            return Single.error(Exception(message))
+            return Single.error(AuthErrorReader.toAuthException(it))
         }
     }
 
     private object SuspendErrorMapper {
         fun toErrorSingle(it: Throwable): Single<AuthResponse> {
-            val body = (it as HttpException).response()?.errorBody()?.string() ?: "{error:''}"
-
-            val message = JSONObject(body).getString("error")
-
-            return Single.error(Exception(message))
+            return Single.error(AuthErrorReader.toAuthException(it))
         }
     }
 
